The message viewer only half supports landscape. A video can be switched to full screen with the player's button, but if the phone is simply turned sideways the player's expand/shrink state does not follow, so the next tap on that button seems to do nothing. The back key in landscape leaves the page instead of returning to portrait. A picture cannot be shown full screen at all, and on a sideways screen it keeps a fixed ratio that can be taller than the screen. A page opened while the phone is already sideways also starts with the portrait layout. Both pictures and videos should get a proper full-screen landscape mode, and returning from it should be predictable.

Right now orientation handling belongs only to the video half of the page. The player callback's onSwitchPageType flips the requested orientation and sets the controller to SHRINK or EXPAND. onConfigurationChanged sets or clears the fullscreen window flags and sizes mSuperVideoPlayer either to the whole screen or to the screen width by PLAYER_HEIGHT_DIP. resetPageToPortrait undoes landscape when the video closes. The picture half has no part in any of this.

The first gap is that onSwitchPageType decides from getRequestedOrientation() rather than from the orientation the screen is actually in. isDefaultScreenOrientation returns false, so the base activity probably does not lock the page, and the sensor can turn it. Say the user turns the phone sideways while a video plays. onConfigurationChanged makes the player full screen, but nothing calls setPageType, so the controller still says SHRINK and the requested orientation is still the default. Tapping the page-type button then finds that landscape is not requested, requests landscape and sets EXPAND. The screen is already landscape, so nothing visibly happens, and only a second tap brings portrait back.

The second gap is the back key. In full-screen landscape it runs the normal back handling and leaves the page outright. Users of a full-screen player expect back to leave full screen first.

The third gap is the picture. initData gives mIvPic the fixed PIC_ASPECT_RATIO of 1.77 and sets its click listener to null, which makes it clickable but inert. If the sensor turns a picture page sideways, onConfigurationChanged resizes the hidden player and sets the fullscreen flag, but the picture keeps its ratio. On a 2340 by 1080 screen the view becomes 2340 / 1.77, about 1322 px tall, which is more than the 1080 px the screen has, so the lower part of the picture is cut off. There is also no way to ask for a full-screen picture on purpose.

Finally, onConfigurationChanged only runs on a later rotation. A page created while the screen is already landscape gets neither the fullscreen flags nor the landscape size for either view.

My plan is to make the page remember which mode initData chose, in a boolean that initData sets straight from the existing PIC comparison. Everything orientation-related can then branch on it. I move the body of onConfigurationChanged into a private applyOrientationLayout. That method reads the current configuration, handles the window flags exactly as before, then sizes whichever view is in use. For video, it keeps the existing sizes and also sets EXPAND in landscape and SHRINK in portrait, so the controller always matches the real orientation. For a picture, it recomputes the aspect ratio. onConfigurationChanged keeps its null check on mSuperVideoPlayer and then delegates. initData calls the same method at its end, but only when the screen is already landscape, so that a portrait start behaves exactly as it does today.

The picture ratio moves into applyPictureAspectRatio. In portrait it sets PIC_ASPECT_RATIO as before. In landscape it uses the screen width divided by the screen height, taken from the same ScreenUtils calls the landscape player sizing already uses. It falls back to PIC_ASPECT_RATIO if either dimension comes back as zero. With the 2340 by 1080 example the ratio becomes about 2.1667, so a view 2340 px wide is 1080 px tall and the whole picture fits. The helper returns early when mUriString is empty. That keeps today's rule that a missing URL leaves the view at its layout size, even when a rotation later calls the helper. The two duplicated setAspectRatio calls in initData become calls to this helper. A portrait start therefore still gets 1.77.

Toggling becomes one toggleOrientation that looks at the current configuration. It calls switchToPortrait or switchToLandscape, and these set the requested orientation and, only in video mode, the matching page type. onSwitchPageType uses it. Instead of the null listener, the picture now registers the activity as its click listener. onClick gets an explicit iv_pic branch that toggles, placed before the fallback, so a picture tap still never reaches playVideo. The play button keeps its null listener in picture mode, and the comment explaining this is rewritten to match. resetPageToPortrait keeps its requested-orientation guard, because it only exists to undo a landscape the page itself asked for before finishing. Its body becomes switchToPortrait, which is equivalent in video mode.

I considered keeping the requested orientation as the toggle's deciding input and simply syncing it inside onConfigurationChanged. That would mean requesting landscape whenever the sensor turns the screen, which locks the page sideways and stops the sensor from ever turning it back. Reading the actual configuration has no such side effect. Once the user asks for a change, the page is locked to the chosen orientation, and the present toggle already behaves that way.

onBackPressed now checks the current configuration. In landscape it calls switchToPortrait and stops. Otherwise it defers to super. A second back press from portrait then leaves as before. One consequence is that a user holding the phone sideways under sensor control also gets portrait on the first back press, and the page stays portrait afterwards. I think that matches "leave full screen".

Some edge cases. Two quick taps before the first rotation has arrived both see portrait and both request landscape, which is harmless. switchToLandscape sets EXPAND, and the later configuration change sets EXPAND again. I expect repeated setPageType calls with the same value to be idempotent, though that still has to be checked against the player. The siren button keeps whatever visibility initData gave it in both orientations. onConfigurationChanged firing at all probably depends on the activity declaring orientation in its configChanges, as the existing code already assumes. The window-flag code is moved unchanged into enterFullScreenWindow and exitFullScreenWindow, and player sizing keeps its float-to-int casts in setPlayerSize.

Caller-visible changes are these: the picture is now tappable and toggles orientation, the back key leaves landscape first, the page-type button follows the real orientation, and a landscape start gets the full-screen layout. getVideoActivity, the extras and the intent format do not change, so the motion presenter and the message-centre tests keep launching the page exactly as today.

A test should pin down several things. Opening a picture and tapping it requests landscape, and a second tap in landscape requests portrait. In landscape, back requests portrait and leaves the activity running, while in portrait it finishes. For a video, a configuration change to landscape alone leaves the controller in EXPAND, so one page-type tap is enough to request portrait. A picture laid out in landscape should measure no taller than the screen.

I also rewrite the class header comment and the PIC_ASPECT_RATIO comment, since both describe landscape as a video-only matter and the fixed ratio as the only one.

@@ -4,9 +4,11 @@
  * the layout, initView binds the views and registers the player callback, and initData reads the
  * extras and sets up one of the two modes; video mode starts playback at once through playVideo.
  * For alarm pictures a camera object is built from the device bean to offer a siren button, and
- * clicking it opens a confirm dialog before the siren is requested. The player callback and
- * onConfigurationChanged together switch between a fixed-height portrait player and a full-screen
- * landscape one.
+ * clicking it opens a confirm dialog before the siren is requested. Both modes have a portrait
+ * layout and a full-screen landscape one: the player's page-type button or a tap on the picture
+ * toggles between them, the back key leaves landscape before it leaves the page, and
+ * onConfigurationChanged resizes whichever view is in use, keeping the player controller's SHRINK
+ * or EXPAND state in step with the orientation the screen is really in.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -63,8 +65,9 @@
      */
     private static final float PLAYER_HEIGHT_DIP = 200f;
     /**
-     * Width-to-height ratio given to the picture view, so a view 1080 px wide is drawn about 610
-     * px tall (1080 / 1.77).
+     * Width-to-height ratio given to the picture view in portrait, so a view 1080 px wide is drawn
+     * about 610 px tall (1080 / 1.77). In landscape the picture takes the screen's own ratio
+     * instead, see applyPictureAspectRatio.
      */
     private static final float PIC_ASPECT_RATIO = 1.77f;
 
@@ -80,6 +83,11 @@
     private RelativeLayout mRvPic;
     private SimpleDraweeView mIvPic;
     private TextView mTvSiren;
+    /**
+     * Set by initData when the page shows a picture; the orientation handling reads it to decide
+     * whether the picture view or the player follows the screen.
+     */
+    private boolean mIsPictureMode;
     /**
      * Built only in picture mode for alarm messages that have a device id, and stays null
      * otherwise, which is why the siren confirm handler checks it.
@@ -141,15 +149,17 @@
 
         // Only an exact PIC name selects picture mode; any other type string, or none at all,
         // falls through to video playback.
-        if (MediaType.PIC.name().equals(mediaType)) {
+        mIsPictureMode = MediaType.PIC.name().equals(mediaType);
+        if (mIsPictureMode) {
             ViewUtils.hide(mSuperVideoPlayer);
             ViewUtils.hide(mPlayBtnView);
             ViewUtils.show(mIvPic);
 
-            // Removing these listeners keeps taps in picture mode from reaching onClick's fallback
-            // branch, which would start video playback.
+            // The play button loses its listener so a tap never reaches onClick's fallback branch,
+            // which would start video playback; the picture itself goes to onClick's own branch,
+            // which toggles between the portrait page and the full-screen landscape picture.
             mPlayBtnView.setOnClickListener(null);
-            mIvPic.setOnClickListener(null);
+            mIvPic.setOnClickListener(this);
 
             WindowManager wm = this.getWindowManager();
 
@@ -165,10 +175,10 @@
                             .scheme("file")
                             .path(mUriString)
                             .build();
-                    mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
+                    applyPictureAspectRatio();
                     mIvPic.setImageURI(uri);
                 } else {
-                    mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
+                    applyPictureAspectRatio();
                     mIvPic.setImageURI(Uri.parse(mUriString));
                 }
             }
@@ -199,6 +209,12 @@
 
             playVideo();
         }
+
+        // onConfigurationChanged only runs on a later rotation, so a page opened while the screen
+        // is already landscape gets its full-screen layout here.
+        if (isLandscape()) {
+            applyOrientationLayout();
+        }
     }
 
     @Override
@@ -207,6 +223,10 @@
         // below.
         if (R.id.fl_camera_video == view.getId()) {
             finish();
+        } else if (R.id.iv_pic == view.getId()) {
+            // Only picture mode registers this listener; a tap flips between the portrait page
+            // and the full-screen landscape picture.
+            toggleOrientation();
         } else if (R.id.tv_siren == view.getId()) {
             // The siren is requested only after the user confirms the dialog; cancelling does
             // nothing.
@@ -259,15 +279,9 @@
 
         @Override
         public void onSwitchPageType() {
-            // The requested orientation decides the toggle, not the current one, so any value
-            // other than LANDSCAPE, including the default, switches to landscape.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            }
+            // The orientation the screen is actually in decides the toggle, so a page that the
+            // sensor has already turned to landscape goes back to portrait on the first tap.
+            toggleOrientation();
         }
 
         @Override
@@ -276,9 +290,8 @@
     };
 
     /**
-     * Resizes the player for the new orientation: landscape sets the fullscreen flag and fills the
-     * screen's width and height, while portrait clears the fullscreen and no-limits flags and uses
-     * the screen width by PLAYER_HEIGHT_DIP.
+     * Lays the page out again for the orientation the screen has just taken; see
+     * applyOrientationLayout.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -288,34 +301,83 @@
             return;
         }
 
+        applyOrientationLayout();
+    }
+
+    /**
+     * Lays the page out for the current orientation. Landscape sets the fullscreen flag, portrait
+     * clears the fullscreen and no-limits flags. In picture mode the picture then takes the ratio
+     * from applyPictureAspectRatio; in video mode the player fills the screen's width and height in
+     * landscape, or the screen width by PLAYER_HEIGHT_DIP in portrait, and the controller is set
+     * to EXPAND or SHRINK to match, even when the sensor and not the page-type button turned it.
+     */
+    private void applyOrientationLayout() {
         // 检测屏幕的方向：纵向或横向
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().getDecorView().invalidate();
-
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreenWindow();
+
+            if (mIsPictureMode) {
+                applyPictureAspectRatio();
+            } else {
+                float width = ScreenUtils.getScreenWidth(this);
+                float height = ScreenUtils.getScreenHeight(this);
+
+                setPlayerSize(width, height);
+                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+            }
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            exitFullScreenWindow();
+
+            if (mIsPictureMode) {
+                applyPictureAspectRatio();
+            } else {
+                float width = ScreenUtils.getScreenWidth(this);
+
+                float height = DensityUtils.dip2px(this, PLAYER_HEIGHT_DIP);
+
+                setPlayerSize(width, height);
+                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            }
+        }
+    }
+
+    private void enterFullScreenWindow() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().invalidate();
+    }
+
+    private void exitFullScreenWindow() {
+        final WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private void setPlayerSize(float width, float height) {
+        mSuperVideoPlayer.getLayoutParams().height = (int) (height);
+        mSuperVideoPlayer.getLayoutParams().width = (int) (width);
+    }
+
+    /**
+     * Gives the picture PIC_ASPECT_RATIO in portrait and the screen's own width-to-height ratio in
+     * landscape, so a 2340 x 1080 screen shows it 1080 px tall instead of about 1322 px. An empty
+     * or missing URL leaves the view at its layout size, as initData does.
+     */
+    private void applyPictureAspectRatio() {
+        if (TextUtils.isEmpty(mUriString)) {
+            return;
+        }
+        if (isLandscape()) {
             float width = ScreenUtils.getScreenWidth(this);
             float height = ScreenUtils.getScreenHeight(this);
-
-            mSuperVideoPlayer.getLayoutParams().height = (int) (height);
-            mSuperVideoPlayer.getLayoutParams().width = (int) (width);
-
-        } else if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            final WindowManager.LayoutParams attrs = getWindow().getAttributes();
-            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attrs);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
-            float width = ScreenUtils.getScreenWidth(this);
-
-            float height = DensityUtils.dip2px(this, PLAYER_HEIGHT_DIP);
-
-            mSuperVideoPlayer.getLayoutParams().height = (int) (height);
-            mSuperVideoPlayer.getLayoutParams().width = (int) (width);
-        }
+            if (width > 0 && height > 0) {
+                mIvPic.setAspectRatio(width / height);
+                return;
+            }
+        }
+        mIvPic.setAspectRatio(PIC_ASPECT_RATIO);
     }
 
     /**
@@ -324,8 +386,50 @@
      */
     private void resetPageToPortrait() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            switchToPortrait();
+        }
+    }
+
+    /**
+     * In landscape the back key first returns to the portrait page, as the player's page-type
+     * button or a picture tap would; only a press in portrait leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLandscape()) {
+            switchToPortrait();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Flips between portrait and landscape according to the orientation the screen is in now, not
+     * the one last requested.
+     */
+    private void toggleOrientation() {
+        if (isLandscape()) {
+            switchToPortrait();
+        } else {
+            switchToLandscape();
+        }
+    }
+
+    private void switchToPortrait() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (!mIsPictureMode) {
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        }
+    }
+
+    private void switchToLandscape() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (!mIsPictureMode) {
+            mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
         }
     }
 
